UniqueIDWebActivity can only ever open the `home` page of the `url` it is given, and its record button always opens `record`. A site that names its pages differently, or has no record page, cannot use this screen properly. Let the launching intent choose them through optional `homePage` and `recordPage` string extras. An empty `recordPage`, or one equal to the main page, should mean no record button. A `url` that already carries query parameters should also give a well-formed address for both pages. Launches that pass neither extra and a `url` without a query must behave as they do now.

The screen builds both of its addresses from one `url` extra. `webUrl` is `url + "?page=home"` and `recordUrl` is `url + "?page=record"`, so the page names are literals inside `init`. The title and the toolbar's visibility already come from the intent, but the pages do not. The record button starts `WebActivity` with `recordUrl` in every case, whether or not the site behind `url` has a record page.

The need is therefore small and specific. The caller already knows which site it opens, so it should also be able to say which page is the main one and which page, if any, belongs behind the record button. Plain string extras fit best, because `title` and `url` already arrive that way. I name the new ones `homePage` and `recordPage`, in the same camel case as `showTitle`, and put the keys in public constants so that callers need not repeat the literals.

An alternative is to let the caller pass two complete addresses. I prefer page names, because the present comment states the design plainly: both pages share one base URL and differ only in the page query. Two full addresses would allow the pair to drift apart, and every caller would have to repeat the `page` convention. With names, that convention stays in this class and the base is still given once.

For `homePage`, a missing or empty extra falls back to `home`, since a main page without a name makes no sense here. For `recordPage`, missing and empty have to differ. Missing means the default `record`, which keeps existing launches as they are, while an empty string is the caller's way to say that there is no record page. A separate boolean for the button would permit contradictory combinations, such as a hidden button with a named page, so one extra carrying both facts is simpler.

There is one more case in which the button has no use. If a caller opens the screen with `homePage` set to `record` and leaves `recordPage` out, the button would open the page that is already the main one. I treat equal names as having no record page. The default names differ, so a launch with neither extra never reaches this case. When there is no record page, `recordUrl` stays null and the button is set to `View.GONE`, so the click listener cannot run with a null address.

I only ever hide the button and never set it to `View.VISIBLE`. The ordinary path then leaves its visibility to the layout, exactly as now. `View.GONE` matches how the toolbar root is hidden when `showTitle` is false. The layout still has to be checked for a neighbour positioned relative to `mRecord`, because that neighbour could shift when the button takes no space.

Once the page is a parameter, the way it is joined to the base matters more. Today the suffix always starts with a question mark. Take a base of `https://example.com/id?lang=en`: the present lines give `https://example.com/id?lang=en?page=home`, where a server reads `lang` as `en?page=home` and finds no `page` at all. The new lines give `https://example.com/id?lang=en&page=home`. For `https://example.com/id` both give `https://example.com/id?page=home`, so the plain case does not change.

Fragments need care here. A site with hash routing may use a base such as `https://example.com/?lang=en#/id`, and today that becomes `https://example.com/?lang=en#/id?page=home`, which a client-side router can read. If I chose the separator by looking for a question mark anywhere in the base, this address would turn into `#/id&page=home` and stop working. So `withPage` looks only at the text after the first `#`, or at the whole base when there is no `#`. I also do not move the query in front of the fragment, as a general URL builder such as `Uri.Builder` would, because that would change addresses that work today.

Two smaller cases follow from the same rule. A base that ends in `?` or `&` needs no separator, so `https://example.com/id?` becomes `https://example.com/id?page=home` instead of containing two question marks. The page name itself is passed through `Uri.encode`, so a name that contains `&` remains one value. The names `home` and `record` consist only of letters and come out unchanged.

Some things I leave alone on purpose. A missing `url` extra becomes the text `null` in string concatenation today, and calling `toString()` on the nullable value gives the same text, so that behaviour is kept and not mixed into this work. If the base already has its own `page` parameter, the new one is added after it and the old one is not replaced; callers who want another page have the extras for that. The record address also still goes to `WebActivity` without the `appBaseUrl` and `appIntentUrl` steps.

`appIntentUrl` deserves one check. The main page's address goes through it before loading, and judging by its name it probably reads values from the launching intent. If it copies arbitrary extras into the address, the two new ones would show up there as well, but only for callers that set them. `MainActivity` creates its intent from a context and this class, and that construction still compiles unchanged.

A test should launch the activity and capture the intent sent to `WebActivity` when the button is clicked. With neither extra, its `url` must be the base plus `?page=record`. With `recordPage` set to `history`, it must end in `page=history`. With an empty `recordPage`, or with `homePage` set to `record` alone, `mRecord` must be gone. The joining rule deserves four bases: a plain one, one with a query, one ending in a question mark, and one with a query before a hash route. `Uri.encode` belongs to Android, so these tests need a device or an environment that supplies the framework.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page in a JS-bridge WebView, loading the intent's "url" as a home page and opening
- * its record page in WebActivity. init reads the extras and wires the toolbar buttons, the WebView
+ * its record page in WebActivity. The optional "homePage" and "recordPage" extras name other pages
+ * below the same URL, and a launch without a record page hides the record button.
+ *
+ * init reads the extras and wires the toolbar buttons, the WebView
  * settings and the clients. It then runs the URL through appBaseUrl and appIntentUrl before
  * loading it and registering the bridge handlers. CustomChromeClient feeds the page title and load
  * progress to the toolbar, and back presses walk the web history before closing.
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -62,7 +66,8 @@
         binding.mFlushed.setOnClickListenerDebounced { mWebView.reload() }
         binding.mRecord.setOnClickListenerDebounced {
             // recordUrl is set further down in init, before any click can run, and is passed as
-            // is, without the appBaseUrl and appIntentUrl steps used for the main page.
+            // is, without the appBaseUrl and appIntentUrl steps used for the main page. It is null
+            // only when there is no record page, and then this button is hidden.
             startActivity(Intent(this@UniqueIDWebActivity, WebActivity::class.java).apply { putExtra("url", recordUrl) })
         }
 
@@ -71,10 +76,15 @@
         showTitle = intent.getBooleanExtra("showTitle", true)
         binding.relativeToolbarRoot.visibility = if (showTitle) View.VISIBLE else View.GONE
         val url = intent.getStringExtra("url")
-        // Both pages share one base URL and differ only in the page query, e.g. base becomes
-        // base?page=home and base?page=record.
-        webUrl = url + "?page=home"
-        recordUrl = url + "?page=record"
+        // Both pages share one base URL and differ only in the page query, e.g. with the default
+        // names base becomes base?page=home and base?page=record.
+        val homePage = intent.getStringExtra(EXTRA_HOME_PAGE).takeUnless { it.isNullOrEmpty() }
+            ?: DEFAULT_HOME_PAGE
+        val recordPage = recordPageFor(homePage)
+        webUrl = withPage(url.toString(), homePage)
+        recordUrl = recordPage?.let { withPage(url.toString(), it) }
+        // The button is only ever hidden here; otherwise its visibility is left to the layout.
+        if (recordPage == null) binding.mRecord.visibility = View.GONE
         binding.txtToolbarTitle.text = title
 
         mWebView.setBackgroundColor(Color.TRANSPARENT)
@@ -122,6 +132,30 @@
         }
     }
 
+    /**
+     * Returns the name of the page behind the record button, or null when this launch has none:
+     * either the caller passed an empty name, or the main page already is that page.
+     */
+    private fun recordPageFor(homePage: String): String? {
+        val recordPage = intent.getStringExtra(EXTRA_RECORD_PAGE) ?: DEFAULT_RECORD_PAGE
+        return recordPage.takeUnless { it.isEmpty() || it == homePage }
+    }
+
+    /**
+     * Appends the page query to the end of [base], joining it to a query that is already there.
+     */
+    private fun withPage(base: String, page: String): String {
+        // With a hash route such as base?a=1#/id the page query belongs to the route, so only the
+        // part after '#' decides the separator. Without a '#' this is the whole base.
+        val target = base.substringAfter('#')
+        val separator = when {
+            !target.contains('?') -> "?"
+            target.endsWith("?") || target.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + "page=" + Uri.encode(page)
+    }
+
     override fun onDestroy() {
         // Detaching the WebView from its parent and switching off JavaScript come before destroy,
         // so no script runs during teardown.
@@ -146,6 +180,22 @@
     }
 
     override fun onCreateViewBinding() = ActivityUniqueWebviewBinding.inflate(layoutInflater)
+
+    companion object {
+        /**
+         * Optional String extra: name of the page shown in this activity, "home" by default.
+         */
+        const val EXTRA_HOME_PAGE = "homePage"
+
+        /**
+         * Optional String extra: name of the page behind the record button, "record" by default.
+         * An empty string means that there is no record page and hides the button.
+         */
+        const val EXTRA_RECORD_PAGE = "recordPage"
+
+        private const val DEFAULT_HOME_PAGE = "home"
+        private const val DEFAULT_RECORD_PAGE = "record"
+    }
 
     inner class CustomChromeClient
         : WebChromeClient() {
